A loading view decides once, while it is being constructed, whether it shows the spinner or its placeholder and how many placeholder items it repeats. A screen that learns later that it wants the other look, or expects a different number of items, can only replace the whole view. Let code holding an existing loading view turn the spinner on or off and change the item count, with what is on screen following. Views configured only from XML must look as they do now, the stored spinner preference must stay untouched, and children nested in the view must survive, still drawn on top.

The constructor calls applyAttributes and that is the whole life of the configuration. The seven values read from the TypedArray, from itemCount to spanCount, are locals of that method, and right after the array is recycled the same method goes on to choose between spinner, detail layout and recycler view. Once it returns, the view no longer knows what it was configured with, so nothing could later rebuild it in another form even if a caller asked.

That is awkward because the choice often depends on things known only after inflation. A screen may want item placeholders on a first load and the spinner on a later one, or may know from earlier data that three rows are coming rather than six. The generated list binding takes a LoadingView, and both the view switcher and the base list fragment ask isSpinnerEnabled for the preference, so the view is a long-lived part of screens that make decisions around it. Today those screens can read the default but cannot tell an existing view to depart from it.

The first step is to turn the seven locals into fields of the same names. The assignments inside the try block then need no rewriting; they simply land in the object. The attribute reading, including the fallback of 6 for the item count, keeps its behaviour. I keep layoutStyle as the raw int rather than converting it to the enum on reading. The spinner branch comes first and never looks at the style, so a bad index is harmless while the spinner shows. Converting early would make such a view fail in the constructor, which is a change nobody asked for. It does mean that switching such a view away from the spinner fails at that point, which seems fair, as the configuration is wrong.

The second step is to separate reading from building. The existing branch chain becomes the body of addContent, and a new rebuildContent removes what the view put in before, calls addContent and notes what arrived. The constructor path goes through rebuildContent too, so there is one route for building content and not a first-time route plus a later one that can drift apart.

The tempting shortcut is removeAllViews before building again. LoadingView is a RelativeLayout, so a layout file may nest other children inside it, and those are added after the constructor has finished. Clearing everything would drop them for good. So I keep a list, contentViews, of exactly the views that building added, and remove only those. If some outside code has already removed one of them, removeView on a view that is no longer a child does nothing, so the list is safer than remembering a count of leading children.

Finding out what was added takes some care. The spinner is inflated with this as root and true for attaching, and in that form inflate returns the root, not the new view. Inflating unattached and adding by hand would give me the view, but it would break a layout whose root is a merge tag, and I have not checked whether any configured layout uses one. Wrapping the content in a container of its own would also work, but it adds a level to the hierarchy and could alter measuring when the view wraps its content. Comparing the child count before and after addContent avoids both problems.

Order is the remaining trap. During construction the content goes in first and nested children end up above it. On a rebuild, the new content is appended and would cover them. After recording it, I therefore bring the child at index 0 to the front once for each child that was there before. Each step moves one older child to the end, so they keep their order among themselves. During construction that number is zero for a plain LoadingView and the loop does nothing.

Take a view whose spinner is on and which has one nested child X, with a spinner layout S that has a single root. Today its children are S and X, and they stay that way. With the new code, setShowSpinner(false) removes S, leaving X; addContent then appends the recycler view R for a list style, giving X, R; R is recorded, and X is brought forward, giving R, X. The placeholder has taken the place of the spinner and X is still on top.

For the count, take a list view with no item count attribute and the spinner off. It is built with 6 items and today stays at 6. After setItemCount(3), the old recycler view goes and another is built with 3. If the spinner is showing instead, the call only stores 3, since rebuilding would replace one spinner with an identical one and restart its animation; a later setShowSpinner(false) then builds with 3. The Detail style has no repeated items, so it is left alone as well. Both setters return at once when the value is unchanged, for the same reason.

Two limits are deliberate. setShowSpinner affects this view only and writes nothing to the shared preference, because that is a default for every loading view and one screen should not change it. Nor do I range-check the count: the attribute value is passed on as it is, and the setter should treat numbers the same way until it is checked what ConfigurableRecyclerView makes of a negative one. Both methods touch the view hierarchy, so they belong on the main thread like any other view call.

A test should inflate the view with the spinner both on and off and confirm that the initial children match today's. It should toggle the spinner twice and find one set of content, not several piled up. It should repeat the toggle with two nested children and check that both survive, in order, after the content. It should also set the count while the spinner shows, verify that the spinner's view instance is the same one, and then see the stored count used once the items appear.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown while content loads, configured from XML attributes: it shows a spinner, a
  * single detail layout, or a RecyclerView of repeated item layouts in list or grid form. Whether
- * the spinner is used by default is read from a shared preference when the view is built.
+ * the spinner is used by default is read from a shared preference when the view is built. Code can
+ * turn the spinner on or off and change the item count afterwards.
  */
 package com.solvarix.uikit.widget;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resids.DimenIds;
 import app.resids.LayoutIds;
 import resids.StyleableIds;
@@ -25,9 +29,47 @@
      */
     private static final int defaultLayout = LayoutIds.loadingDetail;
 
+    /**
+     * The children this view added itself, as opposed to children nested in it from outside.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    private int itemCount;
+    private int itemLayout;
+    private int itemLayoutRes;
+    private int itemSpacing;
+    private int layoutStyle;
+    private boolean showSpinner;
+    private int spanCount;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Switches between the spinner and the configured placeholder. This affects only this view; the
+     * shared preference is not written.
+     */
+    public void setShowSpinner(boolean showSpinner) {
+        if (this.showSpinner == showSpinner) {
+            return;
+        }
+        this.showSpinner = showSpinner;
+        rebuildContent(getContext());
+    }
+
+    /**
+     * Sets how many items the List and Grid styles repeat. While the spinner is showing, the count
+     * is only kept for when the items appear; the Detail style does not use it.
+     */
+    public void setItemCount(int itemCount) {
+        if (this.itemCount == itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        if (!showSpinner && LayoutStyle.values()[layoutStyle] != LayoutStyle.Detail) {
+            rebuildContent(getContext());
+        }
     }
 
     private enum LayoutStyle {
@@ -43,13 +85,6 @@
         int defaultLayoutStyle = defaultStyle.ordinal();
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.loadingView);
-        int itemCount;
-        int itemLayout;
-        int itemLayoutRes;
-        int itemSpacing;
-        int layoutStyle;
-        boolean showSpinner;
-        int spanCount;
         try {
             itemCount = styledAttributes.getInteger(StyleableIds.loadingViewItemCount, 6);
             itemLayout = styledAttributes.getResourceId(StyleableIds.loadingViewItemLayout, defaultItemLayout);
@@ -67,6 +102,27 @@
             styledAttributes.recycle();
         }
 
+        rebuildContent(context);
+    }
+
+    private void rebuildContent(Context context) {
+        for (View contentView : contentViews) {
+            removeView(contentView);
+        }
+        contentViews.clear();
+
+        int otherChildCount = getChildCount();
+        addContent(context);
+        for (int i = otherChildCount; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+        // New content is appended, so the other children are raised above it again, in order.
+        for (int i = 0; i < otherChildCount; i++) {
+            bringChildToFront(getChildAt(0));
+        }
+    }
+
+    private void addContent(Context context) {
         // The spinner wins over any layout style; Detail inflates one layout; List and Grid both
         // build a recycler view and differ only in the grid flag passed with the span count.
         if (showSpinner) {
